The infested horse never moves its legs. It glides across the ground with all four legs frozen, however fast it walks, which looks wrong next to vanilla quadrupeds. The cause is that the animation hook of its model does nothing, and each leg is baked into a larger block together with the body, shoulder or neck, so nothing can swing it on its own.

Each leg should swing from its hip or shoulder in the usual diagonal gait, scaled by walking speed. When the horse stands still, it should look exactly as it does now, including its texture.

The model has three root parts. `right_half` and `left_half` each hold a shoulder and front leg in one rotated child (`cube_r1`, `cube_r3`) and a neck and head in a second rotated child (`cube_r2`, `cube_r4`). `bone` holds the 10x10x12 body and both 4x11x4 hind legs as plain boxes, plus a tilted tail child `cube_r5`. `m_6973_` is empty, and its doc comment says so outright: movement is ignored and the baked poses stay fixed. The file header says the same.

The real obstacle is not the empty method. The legs cannot be animated separately because none of them is its own part. The front leg in `cube_r1` is the second box of the same cube list as the 5x10x10 shoulder. The hind legs are two boxes in `bone`'s own list. A rotation on either of those parts would swing the shoulder or the whole body along with the leg. So the work has two halves. First, lift each leg box into its own child part with its pivot at the top of the leg, placed so that at zero rotation it lands exactly where the box is today. Second, fill `m_6973_` with a gait driven by `limbSwing` and `limbSwingAmount`.

I thought about taking the cheap route and rotating `right_half` and `left_half` as a whole. That would swing each neck and head half with the leg and tear the head apart down the middle, so it is out. Rotating `bone` would pitch the entire back end. The child-part route is the only one that moves the legs alone.

For the front legs I keep them under their current parents rather than moving them to the roots. `cube_r1` and `cube_r3` carry the ±0.3491 rad y turn that splays the shoulders, and the leg box is defined in that turned frame. Making the leg a child of the same part keeps the turn without recomputing anything. The box today spans x -4.25 to -0.25, y 9.1523 to 20.1523 and z -9.2206 to -5.2206 in `cube_r1` space. A child posed at (-2.25, 9.1523, -7.2206) with a box from (-2, 0, -2) and size 4x11x4 covers exactly those bounds. For `cube_r3` the box spans x 0.25 to 4.25, so its child sits at (2.25, 9.1523, -7.2206) with the same box. The one consequence is that the x rotation of each front leg acts about its parent's turned x axis, so the leg swings in a plane angled 20 degrees off straight ahead. The shoulders already point that way, so that matches the look of the model, and I accept it rather than adding a counter-rotation.

For the hind legs, the boxes in `bone` start at (-7, 0, 14) and (-13, 0, 14), both 4x11x4. Their top centres in `bone` space are (-5, 0, 16) and (-11, 0, 16). The children go there with the box at (-2, 0, -2). After `bone`'s pose of (8, 13, -8) the second leg sits at model x -3, on the same negative-x side as `right_half`, so that one is `right_hind_leg`. The one at model x 3 is `left_hind_leg`. `bone` keeps only the body box.

Texture mapping does not change. A cube's UVs come from its texture offset and its size, not its position. Every leg keeps offset (0, 59) and size 4x11x4, and no mirror flag was set before or is set now. The parent's UVs for the remaining boxes are untouched too. The only other difference at rest is that the leg boxes are now drawn after the boxes they used to share a list with, which the depth buffer makes invisible.

The constructor has to fetch the new parts. It already takes the roots by name with `m_171324_`. I chain the same call through the parent: `right_half` → `cube_r1` → `right_front_leg`, `left_half` → `cube_r3` → `left_front_leg`, and `bone` → `right_hind_leg` / `left_hind_leg`. These names have to match the ones in `createBodyLayer` exactly. The existing doc comment says as much about the roots, and I extend it to the leg children. The new fields are public and final like the existing ones. `right_half`, `left_half` and `bone` keep their names, and `LAYER_LOCATION` and the constructor signature are unchanged. The renderer that builds the model from `LAYER_LOCATION` and the registration of `createBodyLayer` therefore keep working, and they now pick up the restructured mesh.

`m_7695_` needs no change. It renders the three roots, and rendering a part draws its children, so the new leg parts are drawn through their parents. The comment above it already says "each together with its children".

For the gait I use the familiar quadruped formula. `swing = limbSwing * 0.6662F` and `amount = 1.4F * limbSwingAmount`. The right hind and left front legs get `cos(swing) * amount`, and the other diagonal pair gets `cos(swing + PI) * amount`, all on x rotation. I write to `f_104203_`, the part's x rotation field, and use `Math.cos` from the standard library. That avoids pulling in a new helper class, and the `(float)` casts keep it in the float arithmetic the method deals in. Only x rotation is touched, so the y turns baked into the front leg parents stay in place, since those live on `cube_r1` and `cube_r3` and not on the legs. The tail keeps its baked -0.5672 rad tilt.

Two examples. A horse standing still has `limbSwingAmount` 0, so `amount` is 0 and every leg gets 0 rad, which is exactly the baked pose. The model at rest matches today's shape box for box. A horse walking with `limbSwing` 0 and `limbSwingAmount` 0.5 gives `amount` 0.7. The right hind and left front legs get cos(0) × 0.7 = 0.7 rad, and the other two get cos(π) × 0.7 = -0.7 rad, so the diagonal pairs swing opposite each other. Today all four stay at 0 in both cases.

Edge cases are few. `limbSwingAmount` is normally kept between 0 and 1 by the entity, so the swing peaks near 1.4 rad, the same reach vanilla quadrupeds use. Because the method assigns rather than adds, no state builds up across frames. Head yaw and pitch stay unused because the head is split across the two halves, and I say that in the updated doc comment instead of implying it follows the camera.

Three comments become false and need mending. The file header says `m_6973_` is empty and the shape never moves. The `bone` comment says the central part holds two 4x11x4 boxes and walks the first box corner. The `m_6973_` doc says movement is ignored. The `cube_r1` leg box also leaves the list that the shared-pivot comment describes, but that comment only speaks of the two children sharing a pivot, which stays true.

A test should build the layer, bake it, and check two things. First, after `m_6973_` with `limbSwingAmount` 0, every leg's x rotation is 0 and each leg's world-space bounds equal the old box bounds. Second, with `limbSwing` 0 and `limbSwingAmount` 0.5, the right hind leg reads 0.7 rad and the left hind leg reads -0.7 rad.

@@ -1,8 +1,9 @@
 /*
  * Builds a static client-side entity model from three root parts: two mirrored halves and a
- * central part with one rotated child. createBodyLayer lays out the boxes on a 128 by 128 texture.
- * The constructor fetches the three parts by the names used there, and m_7695_ draws them. m_6973_
- * is empty, so the shape never moves between frames.
+ * central part with one rotated child. Each of the four legs is its own child part pivoting at its
+ * top. createBodyLayer lays out the boxes on a 128 by 128 texture. The constructor fetches the
+ * parts by the names used there, and m_7695_ draws them. m_6973_ swings the legs in a diagonal
+ * walking gait scaled by limbSwingAmount, so a standing horse keeps the baked shape.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -33,15 +34,23 @@
 	public final ModelPart right_half;
 	public final ModelPart left_half;
 	public final ModelPart bone;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	/**
-	 * The three names must match the root names in createBodyLayer. The cube_r children are
-	 * reached through their parents when drawn.
+	 * The three names must match the root names in createBodyLayer, and the leg names must match
+	 * the children created there. The cube_r children are reached through their parents when drawn.
 	 */
 	public Modelparasite_horsey_Converted(ModelPart root) {
 		this.right_half = root.m_171324_("right_half");
 		this.left_half = root.m_171324_("left_half");
 		this.bone = root.m_171324_("bone");
+		this.right_front_leg = this.right_half.m_171324_("cube_r1").m_171324_("right_front_leg");
+		this.left_front_leg = this.left_half.m_171324_("cube_r3").m_171324_("left_front_leg");
+		this.right_hind_leg = this.bone.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bone.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,8 +64,11 @@
 
 		// Both children of right_half share the pivot (3.25, 1.8477, -6.7793), so they rotate
 		// about the same point and differ only by cube_r2's extra x tilt.
-		right_half.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 22).m_171488_(-4.25F, -0.8477F, -9.2206F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-4.25F, 9.1523F, -9.2206F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.25F, 1.8477F, -6.7793F, 0.0F, 0.3491F, 0.0F));
+		PartDefinition cube_r1 = right_half.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 22).m_171488_(-4.25F, -0.8477F, -9.2206F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.25F, 1.8477F, -6.7793F, 0.0F, 0.3491F, 0.0F));
+
+		// The front leg pivots at the top centre of its 4x11x4 box, so at zero rotation it covers
+		// x -4.25 to -0.25 and z -9.2206 to -5.2206 in cube_r1 space as a plain box would.
+		cube_r1.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 9.1523F, -7.2206F));
 
 		// Six 1x1x1 boxes reuse offset (44,19) at y steps of 2, from -11.9713 to -1.9713. They sit
 		// against the +x face of the 2x12x7 box at its front edge.
@@ -77,8 +89,10 @@
 		// right, which keeps the halves symmetric about x 0.
 		PartDefinition left_half = partdefinition.m_171599_("left_half", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		left_half.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(0.25F, 9.1523F, -9.2206F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-0.75F, -0.8477F, -9.2206F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -1.1523F, -2.7793F, 0.0F, -0.3491F, 0.0F));
+		PartDefinition cube_r3 = left_half.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-0.75F, -0.8477F, -9.2206F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -1.1523F, -2.7793F, 0.0F, -0.3491F, 0.0F));
+
+		// Mirror of right_front_leg: the box covers x 0.25 to 4.25 in cube_r3 space at rest.
+		cube_r3.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.25F, 9.1523F, -7.2206F));
 
 		// Seven 1x1x1 boxes at (44,19) sit against the -x face of the 2x12x7 box, spanning y
 		// -12.9713 to -0.9713. The larger boxes use texture offsets different from the right
@@ -96,11 +110,15 @@
 		.m_171514_(62, 0).m_171488_(-0.75F, -16.9713F, -15.3693F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 54).m_171488_(-0.75F, -16.9713F, -10.3693F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -1.1523F, -2.7793F, 0.4363F, -0.3491F, 0.0F));
 
-		// The central part holds two 4x11x4 boxes sharing offset (0,59) and a 10x10x12 box. Its
-		// pose (8, 13, -8) moves the first box corner from (-7, 0, 14) to (1, 13, 6).
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-7.0F, 0.0F, 14.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-13.0F, 0.0F, 14.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-13.0F, -10.0F, 6.0F, 10.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 13.0F, -8.0F));
+		// The central part holds the 10x10x12 body box. Its pose (8, 13, -8) moves the box corner
+		// from (-13, -10, 6) to (-5, 3, -2).
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -10.0F, 6.0F, 10.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 13.0F, -8.0F));
+
+		// The hind legs share offset (0,59) and pivot at the top centres of the former boxes at
+		// (-7, 0, 14) and (-13, 0, 14), so they land at model x 3 and -3 at rest.
+		bone.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 16.0F));
+
+		bone.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 0.0F, 16.0F));
 
 		// The only rotated child has its pivot at (0, 3.5, 10) in model space, which is the z 18
 		// end of the 10x10x12 box. It tilts -0.5672 rad (about -32.5 degrees) around x.
@@ -123,9 +141,17 @@
 	}
 
 	/**
-	 * Left empty, so movement and head angles are ignored and the baked poses stay fixed.
+	 * Swings the legs around x in diagonal pairs. The swing scales with limbSwingAmount, so a
+	 * standing horse keeps its baked pose. The front legs swing in their parents' turned frames.
+	 * Head angles are ignored because the head is split across both halves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		float amount = 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = (float) Math.cos(swing) * amount;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+		this.right_front_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+		this.left_front_leg.f_104203_ = (float) Math.cos(swing) * amount;
 	}
 }
